When something goes wrong in this class, the device log barely helps. Failed property writes are logged at debug level under a meaningless tag, with no key and no cause. The three deletions log nothing at all, a failed review request or review flow vanishes, and falling back to the fixed cookie string leaves no trace. Make these outcomes diagnosable: log lines should be easy to filter to this class and say which operation was involved and why it failed. Stored values and sub profile ids must stay out of the log. Return values and error behaviour must not change.

The only log lines I have to work with are the four in the save path, and they share two faults. They go out under the literal tag "TAG", which any other careless class in the program may use as well, and their text is the same whichever property is being written. A reader who sees "On Success: Data Updated!" learns that some row changed, but not which one.

The failure side is worse. Both error callbacks receive a Throwable from Realm and drop it, then report at debug level. The update branch has a realistic way to fail: the row is found on the calling thread, but the asynchronous transaction looks it up again with findFirst()!!. If a deletion lands between the two lookups, the second one is null and the transaction throws. Today that shows up as a debug line with no key and no hint that a missing row is the cause.

The other operations say nothing. The deletions use a safe call, so a missing row and a deleted row look identical. The review request has no branch for failure, and the listener on the review flow has an empty body. fetchCookie replaces a missing cookie with a fixed string, and the view models that call it pass the result straight into service requests, so a rejected request probably looks like a server problem when the cause is local.

I start with a single private TAG constant in a companion object, set to "Utility", and use it in every log line. That makes the class filterable and keeps the tag from drifting between call sites. Nothing outside the class needs it, so it stays private. Anyone who filters the device log on the old tag or the old message texts has to switch, which is the one visible cost of the change.

What may be printed needs a firm rule before I write any message. A property value here can be a session cookie, and the authentication and JWT properties are read through the same store, so values never go into the log. The key is enough to identify the write. A sub profile id is less sensitive, but it is also kept as a property value, so printing it from the deletion while withholding it elsewhere would be inconsistent. I leave it out and report only whether a row matched. The comment beside the tag states the rule for whoever adds the next message.

In saveProperty I keep the structure as it is: the let and elvis pair, the two transactions and their callbacks. Only the callback bodies change. Success stays at debug level and names the key, while failure moves to error level and hands the Throwable to Log.e so the stack trace is printed. Separate wording for update and insert is worth keeping, because it tells the reader which branch the earlier lookup chose.

Take saveProperty("Session_Cookie", "a=1") when the row exists at the first lookup but is gone once the transaction runs. Under the present lines the log holds a debug entry tagged "TAG" reading "On Error: Error in Updating Data!" and nothing else. Under the new lines it holds an error entry tagged "Utility" reading "Failed to update property Session_Cookie", followed by the trace of the null pointer exception raised at the double-bang. The value "a=1" appears in neither message.

For the deletions, the save path suggests an obvious approach: give each of them success and error callbacks too. I decide against it because it alters behaviour. Realm refuses a callback when the calling thread has no looper to deliver it on, so a deletion started from a plain worker thread would begin to throw. Supplying an error callback also means Realm hands a failure to that callback instead of raising it. A logging change should do neither.

So the deletions log from inside their transaction body. A small private helper, logDeleteFailure, runs the body, logs anything thrown together with a description of what is being deleted, and throws the same object again. Because the exception still leaves the transaction, Realm rolls back and treats the failure as it does now. I catch Throwable rather than only runtime exceptions, since everything is rethrown and nothing can be swallowed by accident. The helper is inline, as it only wraps a block.

There is a limit to this placement that I accept. Code inside the body runs before the commit, so a success message there would claim too much, and a failure in the commit itself does not pass through the helper. I word the messages as "Deleting" rather than "Deleted" for that reason. A commit failure still surfaces through Realm as it does today, only without a line from this class.

The no-match case deserves its own line. With deleteSubProfile("7") and no such row, the present code finishes in silence, exactly as it does when the row exists. Under the new lines the log says "No sub profile matches the id to delete", and with a matching row it says "Deleting one sub profile". For deleteSubProfiles the useful fact is the count, so three stored rows give "Deleting 3 sub profiles". The count is taken before the deletion because Realm results are live and would read as empty afterwards. An empty table simply reports 0.

For the review, both failures become warnings that carry the task's exception. A task can be unsuccessful without an exception, for instance when it is cancelled, and Log.w accepts null for the throwable, so no extra guard is needed. The success line says only that the flow finished. The review library does not reveal whether a dialog appeared or a review was submitted, and a comment says so to keep readers from over-interpreting it. The doc comment on rateApp states that failures are ignored, which stops being true, so it has to be reworded.

In fetchCookie I hold the fetched property in a local, warn when it is null, and return the same expression as before. The result is unchanged for both a stored and an absent cookie. The warning does not print the cookie, and it appears on each call that falls back, which I find acceptable because every such call feeds a request. I leave the plain property reads alone: they return null to the caller, who can already see that nothing is stored, whereas the fallback hides it.

A test should pin the behaviour that must not move as well as the new output. On a device or emulator with an in-memory Realm, I would check that deleting a missing key leaves the table unchanged, that clearing sub profiles empties it, and that fetchCookie still returns the fallback when nothing is stored. It is also worth starting a deletion from a thread without a looper and confirming that it does not throw. For the log itself, the valuable assertion is negative: after a save, no captured line contains the saved value.

@@ -25,9 +25,28 @@
 
 class Utility {
 
+    companion object {
+        // Log lines under this tag name property keys only, never stored values or sub profile ids.
+        private const val TAG = "Utility"
+    }
+
     /**
-     * Requests review info and launches the review flow only when that request succeeds; a failed
-     * request and the flow's outcome are both ignored.
+     * Runs the body of a delete transaction and logs a failure together with what was being
+     * deleted. The exception is rethrown, so Realm still rolls back and handles it itself. An
+     * error callback is avoided because it needs a looper on the calling thread.
+     */
+    private inline fun logDeleteFailure(what: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            Log.e(TAG, "Failed to delete $what", e)
+            throw e
+        }
+    }
+
+    /**
+     * Requests review info and launches the review flow only when that request succeeds. A failed
+     * request and the flow's outcome are logged, and neither is reported to the caller.
      */
     fun rateApp(mContext: Context, activity: Activity) {
         // Create Object of ReviewManager
@@ -43,9 +62,16 @@
                 val reviewInfo = task.result
 
                 val flow = manager.launchReviewFlow(activity, reviewInfo)
-                flow.addOnCompleteListener {
-
+                flow.addOnCompleteListener { flowTask ->
+                    // Success only means the flow ended, not that a review was shown or submitted.
+                    if (flowTask.isSuccessful) {
+                        Log.d(TAG, "Review flow finished")
+                    } else {
+                        Log.w(TAG, "Review flow failed", flowTask.exception)
+                    }
                 }
+            } else {
+                Log.w(TAG, "Review info request failed", task.exception)
             }
         }
     }
@@ -60,18 +86,19 @@
                 val singleItem = realm.where(Properties::class.java).equalTo("name", key).findFirst()!!
                 singleItem.value = value
             }, {
-                Log.d("TAG", "On Success: Data Updated!")
-            }) {
-                Log.d("TAG", "On Error: Error in Updating Data!")
+                Log.d(TAG, "Updated property $key")
+            }) { error ->
+                // Also reached when the row was deleted after the lookup above.
+                Log.e(TAG, "Failed to update property $key", error)
             }
         } ?: mRealm.executeTransactionAsync({ realm: Realm ->
             val singleItem = realm.createObject(Properties::class.java)
             singleItem.name = key
             singleItem.value = value
         }, {
-            Log.d("TAG", "On Success: Data Written Successfully!")
-        }) {
-            Log.d("TAG", "On Error: Error in saving Data!")
+            Log.d(TAG, "Inserted property $key")
+        }) { error ->
+            Log.e(TAG, "Failed to insert property $key", error)
         }
     }
 
@@ -85,17 +112,31 @@
     fun deleteProperty(key: String) {
         val mRealm: Realm = Realm.getDefaultInstance()
         mRealm.executeTransactionAsync { realm ->
-            val singleItem = realm.where(Properties::class.java).equalTo("name", key).findFirst()
-            // A missing key leaves the database unchanged.
-            singleItem?.deleteFromRealm()
+            logDeleteFailure("property $key") {
+                val singleItem = realm.where(Properties::class.java).equalTo("name", key).findFirst()
+                // A missing key leaves the database unchanged.
+                if (singleItem == null) {
+                    Log.d(TAG, "No property to delete under $key")
+                } else {
+                    Log.d(TAG, "Deleting property $key")
+                    singleItem.deleteFromRealm()
+                }
+            }
         }
     }
 
     fun deleteSubProfile(id: String) {
         val mRealm: Realm = Realm.getDefaultInstance()
         mRealm.executeTransactionAsync { realm ->
-            val singleItem = realm.where(UserSubProfileDetails::class.java).equalTo("subProfileId", id).findFirst()
-            singleItem?.deleteFromRealm()
+            logDeleteFailure("one sub profile") {
+                val singleItem = realm.where(UserSubProfileDetails::class.java).equalTo("subProfileId", id).findFirst()
+                if (singleItem == null) {
+                    Log.d(TAG, "No sub profile matches the id to delete")
+                } else {
+                    Log.d(TAG, "Deleting one sub profile")
+                    singleItem.deleteFromRealm()
+                }
+            }
         }
     }
 
@@ -108,14 +149,22 @@
     fun deleteSubProfiles() {
         val mRealm: Realm = Realm.getDefaultInstance()
         mRealm.executeTransactionAsync { realm ->
-            val results = realm.where(UserSubProfileDetails::class.java).findAll()
-            results?.deleteAllFromRealm()
+            logDeleteFailure("all sub profiles") {
+                val results = realm.where(UserSubProfileDetails::class.java).findAll()
+                // Counted first, because the results are live and empty out with the deletion.
+                Log.d(TAG, "Deleting ${results?.size ?: 0} sub profiles")
+                results?.deleteAllFromRealm()
+            }
         }
     }
 
     fun fetchCookie(): String {
         // Returns the fixed fallback string when no Session_Cookie property is stored.
-        return fetchProperty("Session_Cookie") ?: "DUMMY_COOKIE"
+        val cookie = fetchProperty("Session_Cookie")
+        if (cookie == null) {
+            Log.w(TAG, "No session cookie stored, using the fallback")
+        }
+        return cookie ?: "DUMMY_COOKIE"
     }
 
     fun getAuthKey(): String? {
